The code string shown above the spinners is built by four copies of the same block, one inside each character spinner's selection listener. Only the first copy carries the explanatory comments. Any change to how the code is displayed has to be repeated four times, for example a new code length or a different way of joining the characters. Missing one copy would make the display depend on which spinner the user touched last.

The display logic should live in a single place that every character spinner uses. What the user sees in each mode must stay exactly as it is now.

Each of the four character spinners (firstCharSpinner, secondCharSpinner, thirdCharSpinner, fourthCharSpinner) gets its own anonymous OnItemSelectedListener, and each listener runs the same body. That body branches on selectedLength. For "2" it joins the first two selections with Helpers.concatTwo. For "3" it joins the first three with Helpers.concatThree. For "4" it concatenates all four with plain + operators. For any other value it returns early. When a branch matches, it writes the string into resultCodeText. The comment above the first registration already says the four listeners share one body, but in practice that means the body is pasted four times rather than shared.

The copies are not textually identical. The first carries two explanatory comments: one on why only two spinners are read in the two-character mode, and one on the "A472" example for the + join. The other three have none. Nothing differs in behaviour today, but the drift has already started in the comments. The next person who changes the display rule has to find and update every copy. If one is missed, the shown code changes depending on which spinner fired last, which is very hard to spot from the screen.

I want one private method on the activity that holds the branch on selectedLength and the write into resultCodeText. I'll call it rebuildDisplayedCode. Each listener's onItemSelected then just calls it. The method keeps the body verbatim, including its comments, so behaviour is unchanged by construction. It reads the same fields, calls the same Helpers methods in the same order, and returns early on an unknown length exactly as before.

I considered building one shared listener object and passing it to all four setOnItemSelectedListener calls. That is the tightest form, but the four registrations sit back to back, each with its own comment about what that spinner means in each mode. Replacing them with one object plus four one-line registrations would reshape the whole block and lose those per-spinner notes. Keeping the four anonymous listeners and reducing each body to a single call keeps those comments in place. The anonymous classes still have their empty onNothingSelected methods, which the interface requires anyway.

I also considered having each listener update only the character that changed, using the position argument. That does not work well here. The length listener swaps the adapters underneath the spinners, so what a spinner's position means depends on selectedLength. After a length switch, the old string in resultCodeText no longer has the right number of characters to patch. Rebuilding from every relevant spinner each time is what the current code does, and it stays that way.

For the four-character case I keep the + concatenation rather than inventing a four-argument join. The join helpers this file calls are concatTwo and concatThree, and I should not assume a four-argument sibling exists in Helpers. Since the result is a plain string join either way, moving it into the method changes nothing about the output.

Some examples show the behaviour is unchanged. In the two-character mode, after the length listener installs capacitanceLetterAdapter and digit0To7Adapter, both spinners start on their first entries, "A" and "0". Whichever listener fires first, the old code writes "A0". The new code reaches the same concatTwo call with the same arguments and writes "A0". If the user then picks "N" on the first spinner and "3" on the second, both versions show "N3".

In the four-character mode the spinners start on "e", "1", "0" and "0". Both versions show "e100". Selecting "A", "4", "7" and "2" gives "A472" in both, which matches the example comment kept in the method. In the three-character mode the defaults are "e", "A" and "0", so both show "eA0".

An edge case is selectedLength being null when a character listener fires. That would throw on contentEquals in the old bodies and still throws in the method, so nothing changes there. In practice it should not happen. The character spinners get their adapters only inside the length listener, right after it assigns selectedLength, and a spinner with no adapter probably never reports a selection. I am not adding a guard, because it would change what happens in a state the code treats as impossible, and that is not what this task is about.

Another edge case is the hidden spinners in the shorter modes. In the two-character mode, thirdCharSpinner and fourthCharSpinner keep whatever adapters they had from a longer mode. The method only reads them in the "3" and "4" branches, as before. The comment explaining that moves into the method along with the branch it describes.

A private method called from anonymous inner classes works directly in Java. The inner classes reach it through the enclosing instance, the same way they already reach the public fields. The method is private because nothing outside the activity needs it. The screen test only opens the activity and the list fragment only starts it by class, so no caller depends on the listener internals.

Three comments need care. The field comment on selectedLength says the character listeners branch on it. After the change the branching happens in rebuildDisplayedCode, which every character listener calls, so I reword that sentence to say so. The comment above firstCharSpinner's registration says the four listeners share one body and describes what that body does. I update it to say each listener hands over to the method, keeping the point that every relevant spinner is read, not just the one that changed. The "Same rebuild" comments above the other three registrations remain accurate.

The calculate button's branching on selectedLength is a separate concern. It decodes values, while this block only displays characters. Folding the two together would mix display with arithmetic, so it stays as it is, and so do the length listener and the clipboard handlers.

A test should pin down the displayed code in every mode, not just one. After switching to each length and letting the adapters settle, resultCodeText should read "A0", "eA0" and "e100" respectively. After changing each spinner in turn in the four-character mode, it should read the full four-character string, for example "A472". Changing the second, third and fourth spinners individually should each give the same result as changing the first, which is exactly what the duplicated bodies made easy to break.

@@ -55,8 +55,9 @@
 	public View layoutThird,layoutFourth,resultVoltageLayout;
 	public Button calcButton,backButton;
 	/**
-	 * Holds "2", "3" or "4", written only by the length spinner listener; the character listeners
-	 * and the calculate button branch on it and do nothing for any other value.
+	 * Holds "2", "3" or "4", written only by the length spinner listener; rebuildDisplayedCode,
+	 * which every character listener calls, and the calculate button branch on it and do nothing
+	 * for any other value.
 	 */
 	public String selectedLength;
 	/**
@@ -100,6 +101,32 @@
 
  
  
+	/**
+	 * Rebuilds the displayed code from the current selection of every spinner the mode in
+	 * selectedLength uses, not just the one that changed. The one place that decides how the code
+	 * is shown; every character spinner's listener calls it, and it does nothing when
+	 * selectedLength is not "2", "3" or "4".
+	 */
+	private void rebuildDisplayedCode() {
+		String resultCodeStringResult = null;
+		
+		// Only the first two spinners are read here; the hidden third and fourth
+		// spinners keep their stale adapters and are ignored.
+		if (selectedLength.contentEquals("2")){
+			resultCodeStringResult = Helpers.concatTwo(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString());
+		}
+		else if (selectedLength.contentEquals("3")){
+			resultCodeStringResult = Helpers.concatThree(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString(), thirdCharSpinner.getSelectedItem().toString());
+		}
+		else if (selectedLength.contentEquals("4")){
+			// Joined directly with +; for example, A, 4, 7 and 2 give "A472".
+			resultCodeStringResult = firstCharSpinner.getSelectedItem().toString()+secondCharSpinner.getSelectedItem().toString()+thirdCharSpinner.getSelectedItem().toString()+fourthCharSpinner.getSelectedItem().toString();
+		}
+		else return;
+		
+		resultCodeText.setText(resultCodeStringResult);
+	}
+
 	    /**
 	     * Everything below depends on the layout being set first; the ad counter is advanced
 	     * before any views are wired.
@@ -324,33 +351,14 @@
 
       });
 	  
-	  // The four character listeners share one body: each rebuilds the displayed code from the
-	  // current selection of every relevant spinner, not just the one that changed.
+	  // The four character listeners share one body: each hands over to rebuildDisplayedCode,
+	  // which reads the current selection of every relevant spinner, not just the one that changed.
 	  firstCharSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	       
 			public void onItemSelected(AdapterView<?> parent, View v,
 	        	      int position, long id) {
-	        	  
-	        	  
-	        	  String resultCodeStringResult = null;
-	        	  
-	        	  // Only the first two spinners are read here; the hidden third and fourth
-	        	  // spinners keep their stale adapters and are ignored.
-	        	  if (selectedLength.contentEquals("2")){
-	        		  resultCodeStringResult = Helpers.concatTwo(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString());
-	   	        	 
-	        	  }
-	        	  else if (selectedLength.contentEquals("3")){
-	        		  resultCodeStringResult = Helpers.concatThree(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString(), thirdCharSpinner.getSelectedItem().toString());
-	        	  }
-	        	  else if (selectedLength.contentEquals("4")){
-	        		  // Joined directly with +; for example, A, 4, 7 and 2 give "A472".
-	        		  resultCodeStringResult = firstCharSpinner.getSelectedItem().toString()+secondCharSpinner.getSelectedItem().toString()+thirdCharSpinner.getSelectedItem().toString()+fourthCharSpinner.getSelectedItem().toString();
-	        	  }
-	        	  else return;
-	        	
-	        	  resultCodeText.setText(resultCodeStringResult);
+	        	  rebuildDisplayedCode();
 	        	 
 	         }
 	        
@@ -367,23 +375,7 @@
 	       
 			public void onItemSelected(AdapterView<?> parent, View v,
 	        	      int position, long id) {
-	        	  
-	        	  
-	        	  String resultCodeStringResult = null;
-	        	  
-	        	  if (selectedLength.contentEquals("2")){
-	        		  resultCodeStringResult = Helpers.concatTwo(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString());
-	   	        	 
-	        	  }
-	        	  else if (selectedLength.contentEquals("3")){
-	        		  resultCodeStringResult = Helpers.concatThree(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString(), thirdCharSpinner.getSelectedItem().toString());
-	        	  }
-	        	  else if (selectedLength.contentEquals("4")){
-	        		  resultCodeStringResult = firstCharSpinner.getSelectedItem().toString()+secondCharSpinner.getSelectedItem().toString()+thirdCharSpinner.getSelectedItem().toString()+fourthCharSpinner.getSelectedItem().toString();
-	        	  }
-	        	  else return;
-	        	
-	        	  resultCodeText.setText(resultCodeStringResult);
+	        	  rebuildDisplayedCode();
 	        	 
 	         }
 	        
@@ -400,23 +392,7 @@
 	       
 			public void onItemSelected(AdapterView<?> parent, View v,
 	        	      int position, long id) {
-	        	  
-	        	  
-	        	  String resultCodeStringResult = null;
-	        	  
-	        	  if (selectedLength.contentEquals("2")){
-	        		  resultCodeStringResult = Helpers.concatTwo(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString());
-	   	        	 
-	        	  }
-	        	  else if (selectedLength.contentEquals("3")){
-	        		  resultCodeStringResult = Helpers.concatThree(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString(), thirdCharSpinner.getSelectedItem().toString());
-	        	  }
-	        	  else if (selectedLength.contentEquals("4")){
-	        		  resultCodeStringResult = firstCharSpinner.getSelectedItem().toString()+secondCharSpinner.getSelectedItem().toString()+thirdCharSpinner.getSelectedItem().toString()+fourthCharSpinner.getSelectedItem().toString();
-	        	  }
-	        	  else return;
-	        	
-	        	  resultCodeText.setText(resultCodeStringResult);
+	        	  rebuildDisplayedCode();
 	        	 
 	         }
 	        
@@ -432,23 +408,7 @@
 	       
 			public void onItemSelected(AdapterView<?> parent, View v,
 	        	      int position, long id) {
-	        	  
-	        	  
-	        	  String resultCodeStringResult = null;
-	        	  
-	        	  if (selectedLength.contentEquals("2")){
-	        		  resultCodeStringResult = Helpers.concatTwo(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString());
-	   	        	 
-	        	  }
-	        	  else if (selectedLength.contentEquals("3")){
-	        		  resultCodeStringResult = Helpers.concatThree(firstCharSpinner.getSelectedItem().toString(), secondCharSpinner.getSelectedItem().toString(), thirdCharSpinner.getSelectedItem().toString());
-	        	  }
-	        	  else if (selectedLength.contentEquals("4")){
-	        		  resultCodeStringResult = firstCharSpinner.getSelectedItem().toString()+secondCharSpinner.getSelectedItem().toString()+thirdCharSpinner.getSelectedItem().toString()+fourthCharSpinner.getSelectedItem().toString();
-	        	  }
-	        	  else return;
-	        	
-	        	  resultCodeText.setText(resultCodeStringResult);
+	        	  rebuildDisplayedCode();
 	        	 
 	         }
 
